Today the selection frame and corner badge of an inviter picture tile can only change through a full data rebind, which also restarts the picture loads. When a user taps a tile, the screen should be able to flip the tile's selected look on its own, and to ask the tile whether it currently shows as selected, without touching the images.

At the end of setData, the tile switches the selection frame `select` and the corner badge `selectTop` together from `data.isSelect()`. They become VISIBLE when it is true and INVISIBLE otherwise. That is the only place where the selected look is driven. Before it, the same method calls `ApplicationLoader.glideRequestManager.load(...)` for the main picture. When `getImgHV()` is 1 it also loads the user image. So anything that only wants to mark or unmark a tile has to go through the whole bind and restart one or two image requests. The tile also keeps no record of whether it is shown as selected, so a caller cannot ask it.

The program passes the tile itself to `InvitePeopleActivity.onClick` together with the data and position. That is probably meant to let the tap handler act on the tile directly. Without a selection-only entry point, the handler can either call setData again or reach for a full adapter refresh. Both repeat the image work.

I want a public `setChecked(boolean)` that stores the state in a new `checked` field and applies one visibility value to both `select` and `selectTop`. I also want a matching `isChecked()`. setData then calls `setChecked(data.isSelect())` instead of its own if/else. That keeps one place that decides how the frame and badge look, and the existing guarantee holds: the two views always show the same state. I prefer this to exposing `select` and `selectTop`, or to a setData variant with a skip-images flag. Exposing the views would let callers split the frame from the badge. A flag would muddle a method whose job is binding data. INVISIBLE stays the hidden state, so the frame keeps its space and toggling does not shift the layout.

Edge cases are small. The constructor already starts both views INVISIBLE, and a new boolean field defaults to false, so `isChecked()` matches the look before any bind. Calling `setChecked` with the value it already holds just sets the same visibility again. The method does not write back into `InviterPerBackRoot`. Keeping the model in step stays the caller's job, as it is today when the adapter passes the data into setData. Callers in the adapter keep compiling and behave the same, because setData's signature and results do not change.

For example, if setData gets data with `isSelect()` true and `getImgHV()` 1, both views become VISIBLE today, and they still do. `isChecked()` now also returns true. If a tap handler then wants the tile unmarked, today it has to call setData with changed data, which again loads both the user image and `getImgUrl()`. After the change, `setChecked(false)` turns both views INVISIBLE and starts no load. A test should pin down that `select` and `selectTop` always share one visibility after setData and after `setChecked`, and that `isChecked()` follows the last value applied.

@@ -26,6 +26,8 @@
     private RoundedImageView imageView;
     private ImageView select;
     private final ImageView selectTop;
+    // Mirrors the visibility of select and selectTop; false matches their initial INVISIBLE state.
+    private boolean checked;
 
     public InviterPeopleItem(Context context) {
         super(context);
@@ -72,13 +74,22 @@
         ApplicationLoader.glideRequestManager.load(data.getImgUrl()).dontAnimate().into(imageView);
         // CENTER_CROP fills the rounded frame and trims whatever overflows it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setChecked(data.isSelect());
+    }
+
+    /**
+     * Shows or hides the selection frame and badge without reloading either picture, so a tap
+     * handler can flip the tile in place. The data object is left untouched.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         // Frame and badge are always switched together, so both show the same selection state.
-        if (data.isSelect()) {
-            select.setVisibility(VISIBLE);
-            selectTop.setVisibility(VISIBLE);
-        } else {
-            select.setVisibility(INVISIBLE);
-            selectTop.setVisibility(INVISIBLE);
-        }
+        int visibility = checked ? VISIBLE : INVISIBLE;
+        select.setVisibility(visibility);
+        selectTop.setVisibility(visibility);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 }
